Action.fromString only recognises the short keys such as "flip_V" or "bgColor". Given a constant's own enum name, it works only when that name happens to equal the key ignoring case, like "MOVE" or "HUE". Names like "FLIP_VERTICAL", "BG_COLOR" or "TEXT_CHANGE" come back as null, so an action written out with its default enum text is silently lost when read back. Every constant should resolve from its own name as well as its key.

Today fromString checks each constant in declaration order and compares its short key with the input using equalsIgnoreCase. When nothing matches, it returns null. Only the key is consulted, never the constant's own name. For a few constants the two happen to line up: CREATE, DELETE, OPACITY, ZOOM, MOVE, WAVE, LOCKED, MIRROR and HUE have keys that equal their enum names ignoring case. So "MOVE" or "hue" resolves. For the multi-word constants they differ: BG_COLOR has key "bgColor" and FLIP_VERTICAL has "flip_V". The enum name of those constants therefore parses to null.

That lopsidedness is the bug. Action does not override toString, so anything that records an action through string concatenation, String.valueOf or name() produces the enum name rather than the key. ActionVO reads its "a" value through fromString and assigns the result straight to its action field. Any such value for a multi-word action probably ends up as a null action there, with no error raised at the point where the text was read.

I keep the existing key chain exactly as it is and add a fallback after it. Only when no key matches does the method walk values() and compare name() ignoring case. Putting the fallback after the chain means a key always wins over a constant name, so nothing that resolves today changes its result. I don't fold the name check into the private equals(String) overload. That would mix the two kinds of match per constant, and priority would then depend on declaration order rather than on the key-first rule. I also don't rewrite the whole chain as a loop, which is a separate cleanup. The stored format is untouched, because getName still returns the key, and ActionVO keeps writing getName into its JSON.

I checked for collisions between one constant's name and another constant's key. There are none. The only overlaps, like "MOVE" against "move", are the same constant, and the key chain already catches them. A null input still reaches null, because equalsIgnoreCase(null) is false in both passes. The empty string that optString returns for a missing field also still yields null. The fromString doc comment has to mention the fallback. Its example "flipV" stays correct, because that string is neither a key nor a name.

Examples: "FLIP_VERTICAL" returns null today. With the fallback, no key matches, the name pass finds FLIP_VERTICAL, and that is returned. "flip_V" still resolves through the key chain to FLIP_VERTICAL, exactly as now. A test should cover four things. Every constant round-trips through both getName and name(). Mixed case such as "bg_color" maps to BG_COLOR. "flipV" and the empty string still give null.

@@ -48,6 +48,8 @@
      * Tests the constants in declaration order and returns the first match; for example "FLIP_V"
      * matches FLIP_VERTICAL's key "flip_V" since case is ignored, while "flipV" matches nothing
      * and yields null.
+     * When no key matches, the constant names are tried next, also ignoring case, so
+     * "FLIP_VERTICAL" or "bg_color" resolve too; a key match always takes precedence.
      */
     @Nullable
     public static Action fromString(@NonNull String text) {
@@ -97,6 +99,11 @@
             return MOVE_ALL_OBJECT;
         if (HUE.equals(text))
             return HUE;
+        // fall back to the constant names, so text written from name() or toString() reads back
+        for (Action action : values()) {
+            if (action.name().equalsIgnoreCase(text))
+                return action;
+        }
         return null;  // not found
     }
 
